When the screen is recreated, for example after the device is rotated, it always reloads the pending site-visit list. This happens even when the user had switched to the completed list. The user then sees different rows and a different total than a moment before. Tapping a row also opens the detail screen in pending mode instead of completed mode.

The screen should come back showing the same list the user was looking at. Opening the screen fresh from elsewhere in the app should still show the pending list first, as it does today.

Today onCreate reads PersonID and the display name from the targetPrefs preferences. If the network check passes, it then builds a JsonAsyncGetProposalsList and executes it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity records which of the two lists is on screen. So every recreation looks exactly like a first launch, and the pending endpoint is always the one that gets called.

Which list is shown is only implied by which task bound its adapter last. Each list task's onPostExecute replaces rowItems, builds a new ProposalListCustomBaseAdapter and sets an item click listener. That listener puts SiteVisitFlag 1 on the intent for pending rows and 0 for completed rows. After a rotation the pending task rebinds everything. The click flag flips back to 1 along with the rows, so this is more than a cosmetic difference in the list contents.

Take a concrete case. A user taps the DrawingVarified image, and the completed endpoint returns an array of 3 entries. The ListView shows 3 rows with the approved icon, and totalno reads "[Total:3]". The user turns the phone. Under the present code the activity is rebuilt, and onCreate starts the pending task. If the pending endpoint returns 5 entries, the screen now reads "[Total:5]" with the in-process icons, and a tap sends SiteVisitFlag 1. With the change, onCreate finds the saved marker set to true and runs JsonAsyncGetProposalsCompletedList again. The user gets the same 3 rows, "[Total:3]" (assuming the server's answer has not changed), and flag 0 on taps.

I track this with a plain boolean field, showingCompleted. An enum or an int would be heavier than needed when there are exactly two lists. I write the field to the bundle in onSaveInstanceState under a key held in a private constant, and read it back in onCreate only when savedInstanceState is non-null. The bundle is platform state for one task's lifetime. It is not a stored setting, so it does not touch the targetPrefs or CCPrefs contents that other screens probably read.

The important choice is when the field changes. I could set it in the two image click listeners at request time. I set it instead in each task's onPostExecute, next to where the adapter is bound. The rowItems field comment already says that whichever task finishes last decides which list the clicks read. Setting the flag at the same point keeps the saved marker tied to what is actually on screen, not to what was last requested. If both images are tapped in quick succession, the later reply wins for both rowItems and showingCompleted, so the two cannot disagree.

Binding-time update also handles the failure paths. When the reply is null, both tasks leave the old list and total alone and only show the error dialog. The flag is set only in the non-null branch, so it stays with the old list too. When the reply is non-null but parsing throws, the code after the try still binds an adapter over the rows built so far. Those rows come from the list that was asked for, so setting the flag there is still correct. I place the assignment just before the existing comment about binding after the try, in both tasks, so it runs in exactly the same cases as the binding.

One trade-off remains. Suppose the user taps the completed image and rotates before that reply arrives. The flag still says pending, because nothing new has been bound yet, so the recreated screen reloads pending. I think this is right. The user had not yet seen the completed rows, and showing the list that was actually visible is the honest behaviour. The reply to the old task probably lands on the destroyed activity and is lost either way.

For the first launch nothing changes. The field defaults to false, and a fresh start has no saved bundle, so onCreate still starts the pending task. The program opens this screen from Tab1 and from ProposalDetailActivity with plain intents. Both are fresh starts and keep getting the pending list first. The no-network branch is untouched and still only shows the toast. A restored true value survives such a recreation, because onSaveInstanceState writes back whatever the field holds, even if no list was fetched in between.

In onCreate I keep the existing network check and its else branch exactly as they are. Only the body of the if changes: it chooses between the two task classes based on showingCompleted. It still builds a new task object each time, because an AsyncTask instance can run only once. I extend the comment there to say that a recreation reloads the list that was on screen. The two image listeners stay as they are. They already start the right task, and the new flag follows from the task they run, so they need no changes.

Some text becomes stale. The class header says onCreate starts the pending-list task, which is no longer always true, so I reword it to mention the recreated case. The new field gets a short comment stating that it is set when a list task binds its adapter and that it is saved across recreation. The onBackPressed path and JsonAsyncGetPlanApprovalCounts never touch the field, and they keep opening DashBoard as before.

A test should pin down four things. With no saved state, onCreate requests the pending endpoint, as today. After a completed reply is bound, the saved bundle carries true, and a recreated activity requests the completed endpoint and gives SiteVisitFlag 0 on taps. A null reply from either task does not change the saved value. After a parse failure part-way through, the flag matches the list whose partial rows are shown.

I also want a test for the overlap case. Start the pending and completed tasks back to back, and let the pending reply finish second. The saved value must then be false, matching rowItems and the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the site-visit proposals for the signed-in person, fetched over HTTP by background tasks,
  * and opens a detail screen when a row is tapped. onCreate reads PersonID from the targetPrefs
- * preferences and starts the pending-list task. One image reloads the pending list and the other
+ * preferences and starts the pending-list task, or the completed-list task when the activity is
+ * recreated while the completed list was on screen. One image reloads the pending list and the other
  * loads the completed list. Both list tasks parse a JSON "response" array into ProposalData rows,
  * replace the rowItems field and bind a new adapter to the ListView. Going back fires a count
  * request whose result is saved to CCPrefs before DashBoard is opened.
@@ -50,6 +51,12 @@
 	 */
 	ArrayList<ProposalData> rowItems;
 	/**
+	 * True while the ListView holds the completed list, false for the pending list. Set when a
+	 * list task binds its adapter, and saved across recreation so the same list is reloaded.
+	 */
+	boolean showingCompleted;
+	private static final String STATE_SHOWING_COMPLETED = "showingCompleted";
+	/**
 	 * Read once in onCreate and placed in every request URL; it is 0 when no PersonID was saved.
 	 */
 	int personid;
@@ -81,13 +88,23 @@
 	 		 // A missing PersonID gives 0, and the requests are still sent with that value.
 	 		 personid = myPrefs.getInt("PersonID", 0);
 			 loginName.setText(myPrefs.getString("Person_name_desig", ""));
+			 // After a rotation or other recreation, reload the list that was on screen rather
+			 // than always falling back to the pending list. A fresh start has no saved state.
+			 if (savedInstanceState != null) {
+				 showingCompleted = savedInstanceState.getBoolean(STATE_SHOWING_COMPLETED, false);
+			 }
 
 		  if (Utils.checkNetwork(getApplicationContext())) 
     		{
 			// A new task object is made for each fetch, because an AsyncTask instance can be
-			// executed only once.
-			JsonAsyncGetProposalsList jaGetProposalList=new JsonAsyncGetProposalsList();
-			jaGetProposalList.execute();
+			// executed only once. After a recreation the list that was on screen is reloaded.
+			if (showingCompleted) {
+				JsonAsyncGetProposalsCompletedList jaGetProposalCompltedList=new JsonAsyncGetProposalsCompletedList();
+				jaGetProposalCompltedList.execute();
+			} else {
+				JsonAsyncGetProposalsList jaGetProposalList=new JsonAsyncGetProposalsList();
+				jaGetProposalList.execute();
+			}
     		}
     		else
     		{
@@ -131,6 +148,12 @@
 			    		}
 				}
 				  });
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which list is shown is kept; the rows themselves are fetched again in onCreate.
+		outState.putBoolean(STATE_SHOWING_COMPLETED, showingCompleted);
 	}
 	/*GetPlanApprovalCounts*/
 	@Override
@@ -295,6 +318,8 @@
 				}
 				
 
+				// This reply now decides what is on screen, so a recreation reloads the pending list.
+				showingCompleted = false;
 				// The adapter is bound after the try even when parsing failed, showing whatever
 				// rows were built.
 				listView = (ListView) findViewById(R.id.list);
@@ -423,6 +448,8 @@
 					Utils.showPopUp(ProposalList.this);
 
 				}
+				// This reply now decides what is on screen, so a recreation reloads the completed list.
+				showingCompleted = true;
 				// Bound after the try in every case, so a failed parse shows the rows built before
 				// the failure.
 				listView = (ListView) findViewById(R.id.list);
